When someone picks a file for the current book while another load is running or the screen is busy, nothing happens at all, so the pick looks broken. A file that has vanished, is really a folder, cannot be read or holds no bytes is accepted just like a good one, and loading starts on something that cannot yield questions. Every such pick should be turned down with a short toast that gives the reason, and no load should start for an unusable file. The login and quota prompts must keep working as they do and keep coming before any complaint about the file.

The handler is a chain of guards in front of a load. A missing book raises errorFlag, a missing login shows a toast and sets loginPromptFlag, and a count below 1 sets quotaFlag. The odd one out is the guard on loadingFlag and busyFlag: both are folded into one negated condition, and when either is true the pick is simply ignored, as the header comment itself says. The user has just chosen a file and gets no sign that the choice was thrown away.

The second gap is at the other end of the chain. Once the count check passes, the code goes straight to setting loadingFlag and resetting the texts for a new run. Nothing there looks at the path itself. A file deleted between picking and handling, a folder, or an empty file puts the screen into its loading state, and the failure is left for QuestionLoadCoroutine to discover. How well it reports that is something I still have to check, but these cases can be settled before a run begins.

For the first gap I split the negated condition into two positive branches, loadingFlag first and busyFlag second, each with its own toast, and let the remaining guards sit under a plain else. One shared message would be shorter, but the two flags are separate states and the advice differs: in one case a file is being read, in the other the screen is occupied with something else. I keep the second wording general, because busyFlag says only that the screen is busy. Testing loadingFlag first keeps the present order, so if both are true the user hears about the file load.

I also consider remembering the rejected pick and starting it when the current load ends. That would need the handler to watch for the flag being cleared, and by then the user may have switched to another book, so the file could land in the wrong place. Saying why the pick was refused and letting the user pick again is more predictable.

For the second gap I add a small private helper that takes the path and returns a message, or null when the file looks usable. It checks existence, then folder, then read permission, then length. The order matters: a path that does not exist also fails canRead and has length 0, so checking those first would give a misleading reason. Each message includes the file name, which helps when several similar files sit side by side. Showing it goes through Toaster2.showToast, the same call the login guard uses, so no new state is needed and the constructor stays as it is; FileLoadAction, which builds this handler, needs no change.

The file check goes after the login and count guards, inside the last else. Someone who is not logged in and picks an empty file still gets the login prompt first, exactly as now. It must also come before loadingFlag is set. If the rejection happened afterwards, the flag would stay true with no coroutine to clear it, and every later pick would be refused. Returning Unit.INSTANCE right after the toast avoids that, and it leaves the status and detail texts of the previous run untouched.

Take a logged-in user with a book selected, a count of 3 and both flags false, who picks /tmp/chapter3.txt, a readable file of 0 bytes. Under the present lines every guard passes and loadingFlag becomes true. With the new lines the helper returns 文件「chapter3.txt」是空的，请重新选择, the toast shows it, and loadingFlag stays false. Now take /tmp/chapter4.txt picked while loadingFlag is true: today the condition is false and the pick vanishes; afterwards the toast reads 正在读取另一个文件，请等待完成后再选择, and the running load is not disturbed.

There are limits I accept. The helper reads only metadata, so a file containing nothing but blank lines has a length above 0 and passes; judging content remains the loader's work. A file can still disappear between the check and the read, so the loader's own error handling is needed as before. The checks run on the calling thread, which is fine for a local disk and could be slow on a network drive. They also assume the pick is an ordinary file system path, which the header's wording supports but which is worth confirming against the picker.

Tests should pin one toast for loadingFlag and a different one for busyFlag, with no launch in either case. They should cover a missing path, a folder and an empty file, each asserting that loadingFlag is still false and the texts are unchanged. A non-empty readable file must still start a load, and a logged-out user with a missing file must see the login prompt rather than the file message. The header comment changes too, since picks are no longer ignored except for a null path.

@@ -1,12 +1,15 @@
 /*
  * Handles a picked file path for the current book. It runs a series of guards that may flag an
- * error, prompt for login, flag an exhausted quota, or ignore the pick. Once the guards pass, it
+ * error, prompt for login, flag an exhausted quota, or turn the pick down with a toast that gives
+ * the reason: another load is running, the screen is busy, or the file itself is missing, a
+ * folder, unreadable or empty. Only a null path is ignored silently. Once the guards pass, it
  * marks loading and launches a QuestionLoadCoroutine on the IO dispatcher. The handler keeps the
  * screen's MutableState objects, the shared ReentrantLock and the key set, and hands most of them
  * to that coroutine, which updates them as it works.
  */
 package app.core;
 
+import java.io.File;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,13 +67,26 @@
             // With no book selected only the error flag is raised, and no load starts.
             if (book == null) {
                 StudyScreenKt.setSelected(this.errorFlag, true);
-            } else if (!((Boolean) this.loadingFlag.getValue()).booleanValue() && !((Boolean) this.busyFlag.getValue()).booleanValue()) {
+            } else if (((Boolean) this.loadingFlag.getValue()).booleanValue()) {
+                // The running load keeps going; the new pick is dropped, not queued, because the
+                // selected book may have changed by the time the load ends.
+                Toaster2.showToast("正在读取另一个文件，请等待完成后再选择");
+            } else if (((Boolean) this.busyFlag.getValue()).booleanValue()) {
+                Toaster2.showToast("当前有任务正在进行，请稍后再选择文件");
+            } else {
                 if (!AuthUtils.hasToken(appContext)) {
                     Toaster2.showToast("请先在「我的」页面登录账号");
                     this.loginPromptFlag.setValue(Boolean.TRUE);
                 } else if (StudyScreenKt.getCountValue(this.countState) < 1) {
                     this.quotaFlag.setValue(Boolean.TRUE);
                 } else {
+                    // An unusable file is turned down before any state changes, since only the
+                    // coroutine clears loadingFlag and none is launched here.
+                    String fileProblem = findFileProblem(str);
+                    if (fileProblem != null) {
+                        Toaster2.showToast(fileProblem);
+                        return Unit.INSTANCE;
+                    }
                     // loadingFlag is set before the launch so that any further pick is rejected by
                     // the check above until the coroutine clears the flag. The status text and
                     // detail text are reset for the new run.
@@ -83,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message that explains why the file at the given path cannot be loaded, or null
+     * when it looks usable. Only metadata is read here; the content is left to the coroutine.
+     * Existence is checked first because a missing file also counts as unreadable and empty.
+     */
+    private static String findFileProblem(String path) {
+        File file = new File(path);
+        String label = "文件「" + file.getName() + "」";
+        if (!file.exists()) {
+            return label + "不存在，可能已被移动或删除";
+        }
+        if (file.isDirectory()) {
+            return "「" + file.getName() + "」是文件夹，请选择文件";
+        }
+        if (!file.canRead()) {
+            return label + "无法读取，请检查访问权限";
+        }
+        if (file.length() == 0) {
+            return label + "是空的，请重新选择";
+        }
+        return null;
+    }
 }
